Every time the settings screen loads, the stored video player is probably written back to the database, because the player spinner saves whatever it reports, including the initial selection. The subtitle encoding row also only gets the right visibility once that selection arrives. The player should be saved only when the user actually picks a different one. The subtitle row should match the loaded player as soon as the screen fills in.

When the configuration arrives, the player spinner is filled and set to the stored player's position before its listener is attached. The listener always builds a SettingsData with selectedVideoPlayerChanged set and calls saveSettings, whatever the choice. A Spinner usually reports its current selection once after layout, so each resume probably triggers a database write of the value that was just loaded, with a loading dialog around it. The subtitle encoding label and spinner are only shown or hidden inside that listener, so until the event fires they keep whatever visibility the layout gives them.

The theme spinner in the same method already solves the same problem. It compares the chosen position with resp.data.selectedTheme, saves only when they differ, and updates resp.data after a successful save so later selections compare against the new value. I want the player spinner to behave the same way, comparing player numbers rather than positions because the listener already converts the label back with videoPlayerFromString. For the initial visibility I derive it from resp.data.selectedVideoPlayer right after setSelection, using the same rule as the listener: visible only for player 1. I keep the visibility toggle outside the save check, so it still follows the selection even when nothing is saved or the save fails, as it does today.

Edge cases: if saveSettings returns false, resp.data keeps the old player, so picking the new player again retries the save. resp is a local that is never reassigned, so the anonymous listener can read and update resp.data just as the theme listener does. saveSettings itself does not change, and existing tests only exercise it directly, so those assertions stay valid. A test should pin that selecting the stored player calls no save, that selecting a different player saves once and updates the stored value, and that the subtitle views are hidden right after loading a stored player 2.

Example: stored player 2. Today the first onItemSelected saves player 2 again and then hides the subtitle row. With the new lines the row is hidden straight away, the first event compares 2 with 2, and nothing is saved. If the user then picks player 1, the comparison of 1 with 2 leads to a save, resp.data becomes 1, and the row is shown.

@@ -339,6 +339,11 @@
                     // adapter; for example, a stored 2 gives the second label and selects position
                     // 1.
                     spinnerPlayerList.setSelection(adapter.getPosition(CategoryUtils.videoPlayerToString(resp.data.selectedVideoPlayer)));
+                    // The subtitle encoding views follow the loaded player right away instead of
+                    // waiting for the spinner to report its first selection.
+                    int subEncodingVisibility = resp.data.selectedVideoPlayer == 1 ? View.VISIBLE : View.GONE;
+                    findViewById(R.id.spinnerSubEncoding).setVisibility(subEncodingVisibility);
+                    findViewById(R.id.lblSelectSubEncoding).setVisibility(subEncodingVisibility);
                     spinnerPlayerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -347,12 +352,20 @@
                                 // label conversions must round-trip between videoPlayerToString
                                 // and videoPlayerFromString.
                                 String text = parent.getAdapter().getItem(position).toString();
-                                SettingsData loginData = new SettingsData();
-                                loginData.selectedVideoPlayer = CategoryUtils.videoPlayerFromString(text);
-                                loginData.selectedVideoPlayerChanged = true;
-                                saveSettings(loginData);
+                                int selectedPlayer = CategoryUtils.videoPlayerFromString(text);
+                                // Nothing is saved when the chosen player equals the stored one, so
+                                // the initial selection and reselecting the current player do not
+                                // write the setting again.
+                                if (selectedPlayer != resp.data.selectedVideoPlayer) {
+                                    SettingsData loginData = new SettingsData();
+                                    loginData.selectedVideoPlayer = selectedPlayer;
+                                    loginData.selectedVideoPlayerChanged = true;
+                                    if (saveSettings(loginData)) {
+                                        resp.data.selectedVideoPlayer = selectedPlayer;
+                                    }
+                                }
                                 // Subtitle encoding can only be chosen for player 1
-                                if (loginData.selectedVideoPlayer == 1) {
+                                if (selectedPlayer == 1) {
                                     findViewById(R.id.spinnerSubEncoding).setVisibility(View.VISIBLE);
                                     findViewById(R.id.lblSelectSubEncoding).setVisibility(View.VISIBLE);
                                 } else {
